The room owner can start the next round of the undercover game with a single tap on the "next round" button, even while the current round's words have not been published yet. One accidental tap throws the unpublished round away. When the current round is still unpublished, tapping "next round" should first ask the owner to confirm. Once the round has been published, the button should keep working as it does now.

Today the next-round case in onViewSunClicked calls nextStartGame straight away. That fires commonModel.openGame(uid) with no check on the state of the round on screen. The publish and next buttons sit side by side, and only the sponsor sees them. A slip of the finger while the round still has status 0 therefore starts a new round before the words were ever made public.

The state I need already lives in the view. When updateGameContent sees status 0 for the sponsor, it leaves publishBtn clickable. For any other status it calls setClickable(false). A successful doRequestPublishGame also sets publishBtn to not clickable. So for the sponsor, publishBtn.isClickable() is true exactly when the round on screen is unpublished. I could add a field and keep it in sync in updateGameContent and in the publish callback, but that would be a second copy of state the button already tracks, and it would need updates in more places. The next button only becomes visible through the sponsor branch of updateGameContent, so by the time it can be tapped the clickable state has been set from real data. ButterKnife's click binding makes the button clickable at bind time, but updateGameContent corrects that before the owner can reach it.

For the prompt I use the platform android.app.AlertDialog with a cancel and a confirm button. PPNoBtnDialog has no buttons, so it cannot ask for a choice. I write the listener as an anonymous DialogInterface.OnClickListener, which matches the anonymous subscriber classes used throughout the file. The texts are in Chinese like the rest of the UI strings here. I put the check in a new private confirmNextStartGame method and point the switch case at it. nextStartGame itself stays unchanged, so its toast on failure and its FirstEvent on success behave as before. I also reword the header comment, which says taps lead directly to starting the next round.

Take a sponsor whose round came back with status 0. publishBtn reads "公布" and is clickable. Today a tap on next calls openGame(uid) immediately. With the change, a dialog appears: "确定" runs nextStartGame, and "取消" does nothing. Now take a round with status 1, or the same round right after a successful publish. publishBtn reads "已公布" and is not clickable, so the tap goes straight to nextStartGame as it does today. Dismissing the dialog with the back key behaves like cancel.

A test should cover three cases. First, with a sponsor bean of status 0, tapping next shows a dialog and makes no openGame request until the owner confirms. Second, with status 1, tapping next requests openGame right away. Third, after the publish callback succeeds, tapping next no longer asks for confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the game content for a room. On initData it fetches the current round for the inherited
  * uid and renders it through updateGameContent, which chooses the visible word slots, titles and
- * sponsor-only buttons. Taps go through onViewSunClicked to requests that start the next round,
- * publish, show the rules dialog, or open the host activity's share dialog. A successful start or
- * publish posts the same FirstEvent on the default EventBus, and responses whose code is not 1 are
- * ignored except on start, which shows a toast.
+ * sponsor-only buttons. Taps go through onViewSunClicked to requests that start the next round
+ * (after a confirmation dialog while the current round is still unpublished), publish, show the
+ * rules dialog, or open the host activity's share dialog. A successful start or publish posts the
+ * same FirstEvent on the default EventBus, and responses whose code is not 1 are ignored except
+ * on start, which shows a toast.
  */
 package com.fenrorix.talks.activity.room.modelview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,7 @@
         switch (view.getId()) {
             case R.id.room_gamecontent2_next_tv:
                 //开始下一局
-                nextStartGame();
+                confirmNextStartGame();
                 break;
             case R.id.room_gamecontent2_public_tv:
                 //发布词汇
@@ -181,6 +184,29 @@
                 });
     }
 
+    /**
+     * 开始下一局前确认:本局词汇尚未公布时先提示,避免房主误触直接开新局
+     */
+    private void confirmNextStartGame() {
+        // publishBtn stays clickable only while the round shown by updateGameContent has status 0
+        // and has not been published through doRequestPublishGame.
+        if (!publishBtn.isClickable()) {
+            nextStartGame();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("开始下一局")
+                .setMessage("本局词汇还未公布,确定直接开始下一局吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStartGame();
+                    }
+                })
+                .show();
+    }
+
     //开始下一局
     private void nextStartGame() {
         RxUtils.loading(commonModel.openGame(uid), this)
